The Dream Child Chart button on this screen gives no hint that it is locked until a chart exists. It looks exactly like the other buttons. When tapped without a chart, it only flashes a toast saying "First Create Dream Child Chart." The user then has to find the separate create button on their own.

The chart button should look inactive while no chart exists. Tapping it then should offer to take the user straight to the chart creation screen. Once a chart exists, it should look normal again and behave as it does today.

Right now button5 reads the "exi" string from the "file1" preferences and compares it with "10". If it matches, the shared launchIntent is pointed at V32DreamChildCreated with FLAG_ACTIVITY_CLEAR_TOP and started. If it does not match, a centered Toast.LENGTH_LONG toast with the text "First Create Dream Child Chart." appears and nothing else happens. The button is drawn the same way in both states, so the user learns it is locked only by tapping it. The toast then points them at a task without offering any way to start it.

The way to start it already exists on this screen. button4 opens V33DreamChildCreate with no precondition, using the same setClass and setFlags pattern. So the missing piece is not a new screen. It is a connection from the locked button to that existing path, plus a visible signal that the button is locked before the user taps it.

For the signal I want something that does not depend on the layout or on the button's label text. I cannot safely rewrite a label whose wording I would only be guessing at. Dimming the button with setAlpha fits: 0.5f while no chart exists and 1.0f once one does. I deliberately keep the button enabled. A disabled button would swallow the tap, and the tap is exactly the moment to explain what is missing and offer the way forward.

The check has to run more than once. V33DreamChildCreate and V32DreamChildCreated both send the user back here with the same launchIntent setClass pattern, and the chart is probably saved on one of those screens. This screen can also come back to the foreground without going through onCreate, so refreshing only in onCreate could leave the button dimmed after a chart has just been made. Overriding onResume and re-reading the preference there covers every return path. onResume always runs after onCreate, so the first display is covered too, and onCreate needs no extra call.

Since onResume and the click handler both need the same comparison, I move it into one private helper, hasDreamChildChart. It keeps the exact semantics: file1.getString("exi", "").equals("10"). A missing key still yields "" and still counts as no chart. The comment above the file1 assignment currently promises only that the button5 handler finds file1 set. I extend it, because onResume now reads the field as well. The assignment still comes before any listener registration, and onResume cannot run before onCreate has finished, so the guarantee holds for both readers.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no new dependency. The activity's theme is probably an AppCompat theme, which that builder requires; that still has to be checked in the manifest, but an AppCompatActivity would not work well without one. The dialog keeps the existing sentence "First Create Dream Child Chart." as its message, so the wording users already know is preserved. It adds a "Create Now" positive button and a "Cancel" negative button. Cancel passes a null listener, which simply dismisses the dialog.

The "Create Now" action mirrors button4 exactly. It calls setClass with V33DreamChildCreate, sets FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity on the shared launchIntent. Setting the flags explicitly matters. The comments in this class point out that launchIntent carries whatever flags its last use left behind, and button3 relies on that. By always calling setFlags on this path, the prompt's launch does not depend on which button was pressed before, and it leaves the Intent in the same state that button4 would.

I considered opening V33DreamChildCreate directly when the locked button is tapped, with no dialog. That would surprise a user who only wanted to see their chart, and it would silently turn button5 into a second copy of button4. The text on the screen stresses reading the other topics before building a chart, so a confirm step that still allows backing out fits the screen's own advice better than an automatic jump.

The Toast and Gravity imports stop being used by this path. Removing them is not part of the feature, so I leave them alone. The new imports are DialogInterface from android.content, placed next to Context, and AlertDialog next to AppCompatActivity. The file header comment currently says a centered toast asks for a chart first, and that will no longer be true. I rewrite that sentence to describe the dimmed button and the prompt. The comment inside the button5 handler that talks about "shows the toast" also needs updating, to say that the helper treats a missing key as no chart.

Two examples make the difference concrete. Suppose "exi" has never been written. Today the button is drawn at full opacity, and a tap shows the centered long toast and stays on this screen. After the change, onResume finds getString returning "", so the button is drawn at alpha 0.5f. A tap opens the dialog, and "Create Now" starts V33DreamChildCreate with CLEAR_TOP. Now suppose "exi" holds "10". Both today and after the change, a tap starts V32DreamChildCreated with CLEAR_TOP. The only visible difference is that onResume explicitly sets the alpha to 1.0f, which matches the default look.

Edge cases follow directly from the exact equals comparison, which I keep. A value such as "9", "010" or "10 " with a trailing space is not "10". So such a value dims the button and shows the prompt, just as it shows the toast today. If the user creates a chart and comes back, onResume re-evaluates and restores full opacity, whether the activity was recreated through CLEAR_TOP or only resumed. Nothing in this class writes "exi", so this screen never changes the stored format. It only reads it, exactly as before.

A test should pin down four things. First, with no "exi" key the button's alpha is 0.5f after resume, and a click shows a dialog instead of starting an activity. Second, the dialog's positive button starts V33DreamChildCreate with FLAG_ACTIVITY_CLEAR_TOP set. Third, with "exi" equal to "10" the alpha is 1.0f and a click starts V32DreamChildCreated with CLEAR_TOP. Fourth, changing the preference from "" to "10" and then cycling pause and resume moves the alpha from 0.5f to 1.0f. That last case is the one that protects the onResume refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Hindi text and five buttons that open other screens, all through one shared
  * launchIntent. Opening V32DreamChildCreated needs the "exi" value in the "file1" preferences to
- * equal "10", and otherwise a centered toast asks for a chart to be created first.
+ * equal "10". Otherwise that button is drawn dimmed, and tapping it opens a prompt that can go
+ * straight to V33DreamChildCreate.
  * V33DreamChildCreate, v22test and MainActivity open directly, while a fifth button opens
  * MainActivity only after a Wi-Fi or mobile connection check. Back also starts MainActivity
  * instead of finishing the screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class V31MyDreamChild extends AppCompatActivity {
@@ -50,8 +53,8 @@
 		setContentView(R.layout.v31mydreamchild);
 		Utils.ShowBanner(findViewById(R.id.banner), getApplicationContext());
 		Utils.DisplayAdsInFullScreenMode(this);
-		// Assigned before the listeners below are registered, so the button5 handler always finds
-		// it set.
+		// Assigned before the listeners below are registered and before onResume first runs, so
+		// the button5 handler and the chart check always find it set.
 		file1 = getSharedPreferences("file1", Activity.MODE_PRIVATE);
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
@@ -66,17 +69,15 @@
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A missing "exi" key yields "" and so shows the toast. Only the exact string "10"
-				// opens V32DreamChildCreated, and no code in this class writes that key.
-				if (file1.getString("exi", "").equals("10")) {
+				// hasDreamChildChart treats a missing "exi" key as no chart. Only the exact string
+				// "10" opens V32DreamChildCreated, and no code in this class writes that key.
+				if (hasDreamChildChart()) {
 					launchIntent.setClass(getApplicationContext(), V32DreamChildCreated.class);
 					 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 					startActivity(launchIntent);
 				}
 				else {
-					Toast toast1 = Toast.makeText(getApplicationContext(), "First Create Dream Child Chart.", Toast.LENGTH_LONG);
-					toast1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					toast1.show();
+					showCreateChartPrompt();
 				}
 			}
 		});
@@ -149,6 +150,50 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return, so a chart saved on another screen restores button5 without
+		// this screen having to be recreated.
+		refreshChartButton();
+	}
+	
+	/**
+	 * True only when the "exi" value in "file1" is exactly "10". A missing key yields "" and so
+	 * counts as no chart.
+	 */
+	private boolean hasDreamChildChart() {
+		return file1.getString("exi", "").equals("10");
+	}
+	
+	/**
+	 * Dims button5 while no chart exists. It stays enabled so that a tap can still explain what is
+	 * missing.
+	 */
+	private void refreshChartButton() {
+		button5.setAlpha(hasDreamChildChart() ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Asks for a chart to be created first and offers to open V33DreamChildCreate, launched the
+	 * same way as button4. Cancel only dismisses the prompt.
+	 */
+	private void showCreateChartPrompt() {
+		new AlertDialog.Builder(this)
+			.setTitle("Dream Child Chart")
+			.setMessage("First Create Dream Child Chart.")
+			.setPositiveButton("Create Now", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					launchIntent.setClass(getApplicationContext(), V33DreamChildCreate.class);
+					 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+					startActivity(launchIntent);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back does not call super. It starts MainActivity with CLEAR_TOP, which removes this
 		// screen when MainActivity is below it in the task and otherwise pushes a new
